The four margin rows on the print settings sheet are each read by a near-copy of the same branch. Each copy fetches a cell it never uses and repeats the same parse. I want one shared way to read a margin value, with the behaviour unchanged.

In readPrintSettings, the branches for marginLeft, marginRight, marginTop and marginButtom look alike. Each fetches `Cell c2 = prow.getCell(propColIdx+1)`, which it never uses. Each then parses `getCellValue(prow.getCell(propColIdx+2))` with Double.parseDouble into its own padding variable. Only the first branch carries the comment saying the value sits two columns right of the property name, not one. The other three depend on that same rule without saying so. The dead `c2` locals also suggest, wrongly, that the adjacent column matters. That is exactly the confusion the comment warns about.

I want one private helper that takes the row and propColIdx and returns the parsed margin. The "two columns to the right" rule then lives in one place, documented once. Each branch shrinks to one assignment. I could fold the four branches into a lookup table keyed by property name. That does not fit well, because each branch writes a different local double that is later passed to a different setter on the margin setting. Four one-line branches stay readable and keep the existing if/else chain in the file's style.

Behaviour must not change. The helper calls getCellValue on the cell at propColIdx+2 and hands the result to Double.parseDouble, exactly as today. A blank value cell still yields "" and still throws NumberFormatException. Dropping the unused getCell on propColIdx+1 has no effect, because fetching a row cell only reads it. The defaults of 1.0 and the setters that run after the loop stay as they are.

Take a row with 左页边距 in the property column, the next cell empty and 1.5 two columns over. Today paddingLeft becomes 1.5, and it still does. Take a row for 下页边距 with 2 in the adjacent column and nothing two columns over. It throws NumberFormatException now and still will, which a test can pin down along with the 1.5 case.

@@ -249,22 +249,16 @@
 						}						
 					}
 					else if(marginLeft.equalsIgnoreCase(prop)){
-						Cell c2 = prow.getCell(propColIdx+1);
-						// Margin values are read two columns to the right of the property name,
-						// not one.
-						paddingLeft =  Double.parseDouble(getCellValue(prow.getCell(propColIdx+2)));
+						paddingLeft = readMarginValue(prow,propColIdx);
 					}
 					else if(marginRight.equalsIgnoreCase(prop)){
-						Cell c2 = prow.getCell(propColIdx+1);
-						paddingRight =  Double.parseDouble(getCellValue(prow.getCell(propColIdx+2)));						 
+						paddingRight = readMarginValue(prow,propColIdx);
 					}
 					else if(marginTop.equalsIgnoreCase(prop)){
-						Cell c2 = prow.getCell(propColIdx+1);
-						paddingTop =   Double.parseDouble(getCellValue(prow.getCell(propColIdx+2)));						 
+						paddingTop = readMarginValue(prow,propColIdx);
 					}
 					else if(marginButtom.equalsIgnoreCase(prop)){
-						Cell c2 = prow.getCell(propColIdx+1);
-						paddingButtom = Double.parseDouble(getCellValue(prow.getCell(propColIdx+2)));						 
+						paddingButtom = readMarginValue(prow,propColIdx);
 					}
 					else if(revokeSpec.equalsIgnoreCase(prop)){
 						String val = getCellValue(prow.getCell(propColIdx+1));
@@ -338,6 +332,13 @@
 			}
 			
 		}
+	}
+	/**
+	 * Margin values are read two columns to the right of the property name, not one. A blank
+	 * or non-numeric value throws NumberFormatException.
+	 */
+	private double readMarginValue(Row prow,int propColIdx){
+		return Double.parseDouble(getCellValue(prow.getCell(propColIdx+2)));
 	}
 	/**初始化参数
 	 * 参数设置
